The heart-rate history chart only writes x-axis labels when the list holds exactly 7, 12 or 31 entries. Any other length, such as a 30-day or 28-day month, or 24 hourly values, gets curves with no text along the time axis, so the reader cannot tell which day or hour a dot belongs to. Please label the axis for other lengths too, thinned out enough to stay readable. A screen should also be able to choose the label spacing itself. The existing 7, 12 and 31 layouts must keep the labels they have now.

The gap is in the label part of drawTime. It is a chain of three branches comparing the list size with 7, 31 and 12, each with its own loop bound and step. There is no final else, and the comment above the chain says outright that any other length gets no x-axis text. The lengths correspond to a week, a year of months and a 31-day month, which is probably how the chart is fed. A month is just as often 30 days long, though, and February is 28 or 29.

Take a 30-entry list. Under the present lines none of the three comparisons is true, so no label is drawn. The same happens with 28 or 24 entries. The bean for each entry has a label that is never used. Nothing about those lengths makes labelling harder: the three branches draw with the same expression and differ only in how far the index moves each time.

So the right shape is one loop over the whole list with a computed step. Adding branches for 28, 29 and 30 would be the smallest patch, but it leaves the same hole for the next length and repeats the drawText line again. I would rather have a rule that covers every size. Seven is the natural ceiling, because both the 7-entry and the 31-entry layouts already show seven labels. Dividing the size by seven and rounding up gives a step that never yields more than that.

In integer arithmetic that is (size + 6) / 7. For 7 entries it gives 1, so every entry is labelled as now. For 31 it gives 37 / 7 = 5, so indices 0, 5, 10, 15, 20, 25 and 30 are labelled, again as now. For 30 it gives 5 and labels 0 through 25, six in all. For 28 it gives 4 and labels 0 through 24, seven in all. For 24 it gives 4 and labels 0 through 20. A short list of five gets a step of 1 and all its labels.

Twelve is the one existing size the rule does not reproduce: 18 / 7 is 2, which would label six months, whereas today the step is 3 and indices 0, 3, 6 and 9 are shown. That layout has to stay as it is, so I keep 12 as an explicit exception in autoLabelStep, with its reason in the comment. Bending the general formula until it happens to give 3 at 12 would be harder to read and would disturb its neighbours.

A screen may still know better than the view, for instance when its labels are very short or unusually long. For that I add setLabelStep, placed beside setColor because both are display settings. A positive value is used as given, and zero, the default, means the automatic choice. Negative input is treated as zero, so the loop can never get a step that fails to advance. The setter also calls invalidate, since a new spacing should show without waiting for other data. A step larger than the list is harmless and labels only the first entry.

One side effect needs care. Lists of other lengths have never had their labels read here, so a caller may have left them unset, and passing a null string to drawText throws. The loop therefore skips an entry whose label is null, and such a chart simply keeps an unlabelled position. The loop indexes allFlag by entry position just as the old branches do, so it relies on that list being as long as hrBeanList; that still has to be checked in the layout code, but the assumption is not new.

A test should pin down which indices are labelled: unchanged sets for 7, 12 and 31, and the sets above for 28 and 30. It should also confirm that a step of 10 on 31 entries labels 0, 10, 20 and 30, that going back to zero restores the automatic spacing, and that a null label is skipped without an exception.

@@ -85,6 +85,11 @@
     private List<HistoryHrDataBean> hrBeanList = new ArrayList<>();
 
     /**
+     * Entries between two x-axis labels; 0 lets autoLabelStep choose from the list length.
+     */
+    private int labelStep = 0;
+
+    /**
      * Index into hrBeanList of the tapped entry, or -1 when no label is shown; the three flags
      * below say which series was tapped.
      */
@@ -112,6 +117,15 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Labels every step-th entry on the x axis, starting with the first; 0 or less returns to the
+     * automatic spacing.
+     */
+    public void setLabelStep(int labelStep) {
+        this.labelStep = Math.max(labelStep, 0);
+        invalidate();
     }
 
 
@@ -272,24 +286,26 @@
         }
 
         LogUtils.e("hrDataView == " + hrBeanList.size());
-        // Labels are drawn only for lists of 7, 31 or 12 entries; any other length gets no x-axis
-        // text.
-        if (hrBeanList.size() == 7) {
-            for (int i = 0; i < 7; i++) {
-                mCanvas.drawText(hrBeanList.get(i).getLabel(), allFlag.get(i).centerX(), area.centerY() + bottomHeight / 3, paint);
+        int step = labelStep > 0 ? labelStep : autoLabelStep(hrBeanList.size());
+        for (int i = 0; i < hrBeanList.size(); i += step) {
+            String label = hrBeanList.get(i).getLabel();
+            // An entry without a label keeps its place on the axis but gets no text.
+            if (null != label) {
+                mCanvas.drawText(label, allFlag.get(i).centerX(), area.centerY() + bottomHeight / 3, paint);
             }
-        } else if (hrBeanList.size() == 31) {
-            // Step 5 over 31 entries labels indices 0, 5, 10, 15, 20, 25 and 30, seven labels.
-            for (int i = 0; i < 31; i+=5) {
-                mCanvas.drawText(hrBeanList.get(i).getLabel(), allFlag.get(i).centerX(), area.centerY() + bottomHeight / 3, paint);
-            }
-        } else if (hrBeanList.size() == 12) {
-            // Step 3 over 12 entries labels indices 0, 3, 6 and 9.
-            for (int i = 0; i < 12; i+=3) {
-                mCanvas.drawText(hrBeanList.get(i).getLabel(), allFlag.get(i).centerX(), area.centerY() + bottomHeight / 3, paint);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Smallest step that gives at most seven labels, e.g. 5 for 31 or 30 entries and 4 for 28.
+     * Twelve entries use step 3 instead, so a year is labelled once per quarter.
+     */
+    private int autoLabelStep(int size) {
+        if (size == 12) {
+            return 3;
+        }
+        return (size + 6) / 7;
     }
 
     /**
